Getting back to the start of a long nomenclature type list is tedious. The screen returns to the first row by itself only when a refresh delivers new data, so a user deep in a folder has to fling all the way up by hand or reload everything just to see the top. Tapping the screen title should bring the list back to its first row with a short animation, however far down the user is. The tap must not reload anything, and it should do nothing when the list is empty or already at the top.

In the items observer, the list moves to its first row in one case only: the data is being replaced and `data.refreshState` is true, which leads to `recyclerView.scrollToPosition(0)`. A plain replacement leaves the position alone. The other means a user has is pull-to-refresh, whose listener calls `viewModel.refreshAllPage()`. That is a reload, and the gesture is normally available only at the top anyway, so it does not help someone who is far down the list.

The title is the natural target for the gesture. The fragment already fills it, either with the parent folder's name or with the default string, and nothing in that setup gives it a click action. A separate "up" button would need a layout change and rules for when to show it. Reusing `refreshAllPage()` for the tap would be wrong, because the user wants to move within rows that are already loaded, not fetch them again. So the title gets a click listener that calls a private `scrollToTop()`, and that function touches only the `RecyclerView`.

A bare `scrollToPosition(0)` would work, but an instant jump after a tap gives no sense of direction. A bare `smoothScrollToPosition(0)` has the opposite problem: its duration grows with the distance, so after many pages the user would watch a long run of rows fly past. I combine the two. When the first visible row is beyond a limit of 15 rows, the list first jumps to row 15 and then animates the rest. The limit is a named constant, `SMOOTH_SCROLL_MAX_ROWS`, because it is a matter of feel that someone may want to tune.

Take a list whose first visible position is 40. Today a tap on the title has no handler from this setup, so position 40 stays on top. With the new function, 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With a first visible position of 6, the comparison is false, the jump is skipped and the whole way is animated. Position 15 itself is also animated without a jump, since the comparison is strict.

The guard at the start is `canScrollVertically(-1)`, which asks whether there is anything above the current offset. It is false for an empty list and for a list resting at the top, so both end the function early. It is better than checking whether the first visible position is 0, because row 0 may be partly scrolled off. In that state the guard is true, and the smooth scroll brings the row fully into view.

Timing should be safe. The function reads `binding` with a safe call, so it simply returns when there is no view. A refresh emission that arrives during the animation calls `scrollToPosition(0)`, which stops the running scroll and lands on the same row, so the two do not compete. A second tap during the animation starts again from wherever the list is at that moment. Jumping towards the top only binds rows that are already loaded, so it probably does not trigger a request for the next page, but that depends on the paging adapter and still has to be checked.

The comment in the observer says that only a refresh jumps back to the top. Once the title does it too, that is no longer true of the screen as a whole, so I narrow it to emissions and point to the title. The summary at the head of the file gets a sentence about the tap as well. The module that creates the fragment through `newInstance(parentFolder)` is unaffected, because the gesture needs no argument.

A UI test should scroll to a position above 15, tap the title and expect row 0 to be fully visible once the list is idle, with no call to `refreshAllPage()`. The same test from a position below 15 covers the path without the jump. Two more cases should tap the title on an empty list and on a list already at the top, and expect no movement. It is also worth checking by hand that a clickable title does not take touches that the surrounding header expects.

@@ -6,7 +6,8 @@
  * LiveData, and forwards swipe-refresh and search input to the view model. Item clicks and the
  * close button go to a Host, taken from the parent fragment or else the activity. onDestroyView
  * releases the subscriptions, adapter and binding, and onStart depends on the binding already
- * existing.
+ * existing. A tap on the title scrolls the list back to its first row without asking the view
+ * model for anything.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
@@ -115,8 +116,9 @@
                 // of 15 rows appends them, giving 30.
                 if (adapter?.itemCount == 0 || data.newPageData == null) {
                     adapter?.setData(data.data)
-                    // Only a refresh jumps back to the top; a plain replacement keeps the scroll
-                    // position.
+                    // Among emissions, only a refresh jumps back to the top; a plain replacement
+                    // keeps the scroll position. The user can also return to the top by tapping
+                    // the title, see scrollToTop.
                     if (data.refreshState) {
                         recyclerView.scrollToPosition(0)
                     }
@@ -159,6 +161,9 @@
             }
             title.text =
                 viewModel.parentFolder?.name ?: getString(R.string.catalog_screens_nom_default_nom_type_title)
+            title.setOnClickListener {
+                scrollToTop()
+            }
             swipeRefresh.setOnRefreshListener {
                 viewModel.refreshAllPage()
             }
@@ -249,6 +254,26 @@
         return adapter
     }
 
+    /**
+     * Scrolls the list back to its first row after a tap on the title. Only the scroll position
+     * changes: the loaded pages and the search text stay as they are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list, or one that already rests at the top, has nowhere to go.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating through many pages would take too long, so a distant position first jumps
+        // close to the top and only the remaining rows are animated. For example, from row 40 the
+        // list jumps to row 15 and scrolls smoothly from there, while from row 6 the whole way is
+        // animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // The parent fragment is preferred over the activity; without a provider, the header gets
@@ -268,6 +293,11 @@
 
     companion object {
         private const val PARENT_FOLDER_KEY = "PARENT_FOLDER"
+
+        /**
+         * The largest number of rows that a tap on the title scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
 
         /**
          * Получить экземпляр фрагмента.
